The storage pie chart shows how full a device is only through the size of two coloured wedges. A viewer can tell a quarter from a half, but not 60% from 65%, and the chart offers no way to put a figure on it. Let a screen switch on percentage labels from code through setmShowPercentage, so that each wedge carries its own share as a whole number, and choose their colour through setmPercentageTextColor. A wedge too narrow to hold a label should stay bare. Charts that do not ask for labels must look exactly as they do now.

At the end of onDraw the chart paints the used wedge from twelve o'clock and then the available wedge from where the used one ends, both as filled arcs, and stops there. Nothing textual reaches the canvas, so the only information a viewer gets is the angle. People are poor at judging angles: 60 of 100 sweeps 216 degrees and 65 of 100 sweeps 234, and those two pictures look much alike.

The numbers needed for a label are already in the class. configureAttrs works out mUsedAngle and mRvailableAngle from the used and total amounts, and the setter calls it before each redraw. A whole percentage is one more derived value of the same sort, so I compute it right beside the angles as mUsedPercentage. Taking it from mUsedAngle rather than from the raw amount also ties the figure to the wedge that is actually painted.

The alternative is to let each screen place its own text next to the chart. The screens know the used amount, and they already pass it in as a percentage, with 100 and 0 for the fixed cases. But they do not know where a wedge lies, and that position changes with every new amount. Only the view has the circles and the angles at the moment of drawing, so the label belongs here.

I make it an option that is off by default. The existing screens call nothing but setmUsedStorage on these charts, as far as I know the program, and none of them expects text to appear. With mShowPercentage false, onDraw skips the new branch and paints the same two arcs. An XML attribute would be handy too, but it needs a declaration in a resource file outside this class, so a setter is the self-contained choice. I name it in the same manner as setmUsedStorage.

For the position I follow the midline of each wedge. The used wedge runs clockwise from twelve o'clock, so its midline sits at half of mUsedRadian, and in screen coordinates that direction is plus sine across and minus cosine down. The available wedge fills the rest, so its midline is exactly opposite, which is the same angle plus π. One helper can then serve both wedges, given the circle, the sweep, the midline and the figure.

Measuring from the centre of each wedge's own rectangle matters because the remaining wedge is pushed away from the used one, as the comment at the top of the class says. If both labels were measured from a shared centre, the available one would drift towards the edge facing the gap. Reading centerX, centerY and width from mRectUsed and mRectAvailable picks up that shift and the difference in size without repeating any arithmetic.

Take 25 of 100 with a used circle of radius 95. Today the chart paints a 90 degree wedge and a 270 degree wedge and no text. With labels on, mUsedPercentage is 25, the label distance is 57, and "25%" lands about 40 pixels right of the used circle's centre and 40 above it. The other wedge gets "75%", below and to the left of its own centre. The text size is a fifth of the big radius, here 19 pixels, so labels scale with the view.

At the ends of the range the midline stops being useful. With 100 of 100 the used sweep is 360 degrees and half of it points straight down, which would leave a lone label hanging below the middle for no visible reason. A full circle therefore uses a distance of zero and puts "100%" in its centre. With 0 used, the available circle is the full one and shows "100%" in the centre of its own rectangle. That reads correctly as long as a label is understood as the share of the wedge it sits on, so the two wedges must never be confused in the setter's description.

Narrow wedges need a cutoff. At three fifths of the radius, a 30 degree wedge is roughly 0.31 radii wide, which is about the width of a single digit and a percent sign at this text size. Below that the text would spill over into the neighbour, so the helper returns early. A used value of 5 sweeps 18 degrees and stays bare, while the other wedge shows "95%", and the missing figure follows from that. The same check covers a zero sweep, so a chart whose angles have not been computed yet draws no text either.

Rounding each share separately could produce two labels that do not add up to 100: 12.5 and 87.5 would both go up, to 13 and 88. I round only the used share and subtract it from 100, which gives 13 and 87. The price is that 99.6 of 100 reads "100%" although a sliver remains. For a whole-number label I accept that, since the sliver is still painted.

Two drawing details remain. Canvas.drawText takes a baseline, not a middle, so I shift the vertical position by half the sum of ascent and descent to centre the text on its point. I also skip the labels when the circle has no positive size, because a text size derived from a zero or negative radius is meaningless. The default text colour is a dark grey, which suits the light default fills, and since fills can differ from chart to chart, the colour has its own setter. Both setters ask for a redraw with postInvalidate, as setmUsedStorage does.

A test should first pin that a chart left alone makes two drawArc calls and no drawText call. With labels on, 25 should give "25%" and "75%", 5 should give only "95%", and 100 and 0 should each give a single "100%" at the centre of the relevant rectangle. A case at 12.5 should confirm that the pair adds up to 100, and switching the option off again should bring back the bare wedges.

@@ -3,7 +3,8 @@
  * o'clock and going clockwise, and the rest on a slightly smaller circle. configureAttrs turns the
  * used and total amounts into angles and a small offset that pushes the remaining wedge away from
  * the used one. onDraw sizes both circles from the padded view area each frame. setmUsedStorage
- * validates the new amount, recomputes the angles and requests a redraw.
+ * validates the new amount, recomputes the angles and requests a redraw. setmShowPercentage adds
+ * a label with the whole percentage to each wedge that is wide enough; it is off by default.
  */
 package com.cydedex.support.widget;
 
@@ -21,6 +22,19 @@
  * 圆环形表示存储容量比例的控件
  */
 public class StoragePieChart extends View {
+
+    /**
+     * Wedges narrower than this many degrees have no room for a label.
+     */
+    private static final float MIN_LABEL_ANGLE = 30f;
+    /**
+     * Distance of a label from the centre, as a fraction of its circle's radius.
+     */
+    private static final float LABEL_DISTANCE = 0.6f;
+    /**
+     * Text size of the labels, as a fraction of the big radius.
+     */
+    private static final float LABEL_TEXT_SIZE = 0.2f;
 
     /**
      * With the total left at its default of 100, a used value reads as a percentage.
@@ -40,6 +54,12 @@
     private float mOffsetY = 0f;
     private RectF mRectUsed = null;
     private RectF mRectAvailable = null;
+    private int mUsedPercentage = 0;
+    /**
+     * Off by default, so a chart shows the bare wedges unless a caller asks for labels.
+     */
+    private boolean mShowPercentage = false;
+    private int mPercentageTextColor = 0xFF333333;
 
     public StoragePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +92,7 @@
             mUsedRadian = (mUsedStorage / mTotalStorage) * Math.PI * 2f;
             mUsedAngle = (mUsedStorage / mTotalStorage) * 360f;
             mRvailableAngle = 360f - mUsedAngle;
+            mUsedPercentage = Math.round(mUsedAngle * 100f / 360f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,7 +135,41 @@
         statusPainte.setColor(mFillColorAvailableCircle);
         canvas.drawArc(mRectAvailable, -90 + mUsedAngle, mRvailableAngle, true, statusPainte);
 
-
+        if (mShowPercentage && circleWidth > 0) {
+            drawPercentages(canvas);
+        }
+    }
+
+    /**
+     * Labels both wedges. The available share is 100 minus the rounded used share, so the two
+     * figures always add up to 100.
+     */
+    private void drawPercentages(Canvas canvas) {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(mPercentageTextColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(mRadiusBigCircle * LABEL_TEXT_SIZE);
+
+        // The midline of the available wedge is directly opposite the one of the used wedge.
+        double usedMidline = mUsedRadian / 2;
+        drawPercentage(canvas, labelPaint, mRectUsed, mUsedAngle, usedMidline, mUsedPercentage);
+        drawPercentage(canvas, labelPaint, mRectAvailable, mRvailableAngle, usedMidline + Math.PI, 100 - mUsedPercentage);
+    }
+
+    /**
+     * The midline is in radians, clockwise from twelve o'clock.
+     */
+    private void drawPercentage(Canvas canvas, Paint paint, RectF circle, float angle, double midline, int percentage) {
+        if (angle < MIN_LABEL_ANGLE) {
+            return;
+        }
+        // A full circle carries its label in the centre.
+        float distance = angle < 360f ? circle.width() / 2f * LABEL_DISTANCE : 0f;
+        float x = circle.centerX() + (float) (Math.sin(midline) * distance);
+        float y = circle.centerY() - (float) (Math.cos(midline) * distance);
+        // drawText expects the baseline, so shift the text to centre it vertically on y.
+        canvas.drawText(percentage + "%", x, y - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
     /**
@@ -136,4 +191,25 @@
         configureAttrs();
         postInvalidate();
     }
+
+    public boolean ismShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Set whether each wedge shows its own share as a whole percentage. Wedges under 30 degrees,
+     * about 8 percent, stay without a label.
+     */
+    public void setmShowPercentage(boolean show) {
+        mShowPercentage = show;
+        postInvalidate();
+    }
+
+    /**
+     * Set the ARGB colour of the percentage labels.
+     */
+    public void setmPercentageTextColor(int color) {
+        mPercentageTextColor = color;
+        postInvalidate();
+    }
 }
